The test host can only say "online" or "offline", and it only half says it. It sets the per-type network entries for mobile and Wi-Fi but never touches the active network, so code that asks for the active connection probably still sees the shadow's default. Tests also cannot state mixed cases such as Wi-Fi only or mobile only. A screen that is already open is never told the network changed. The host should describe the network the way a phone would, including which network is active and a change happening mid-test, without breaking existing calls.

Today `network(boolean connected)` gets the `ConnectivityManager` from the application. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and hands each to `shadowOf(cm).setNetworkInfo` as a `ShadowNetworkInfo` that is either CONNECTED or DISCONNECTED. That is all it does. The active network info is never set. An app asking `getActiveNetworkInfo()` therefore probably gets whatever the shadow starts with, which I expect is a connected mobile network. Under that reading, `network(false)` only takes effect for code that looks up a network by type, and the offline tests pass or fail depending on which call the app happens to use.

The tests use the helper in two ways. They call `Host.network(false)` before starting a game, and they call `Host.network(true)` before talking to the server. The sign-in tests also call `network(false)` after a menu activity already exists. That last case is a network change while a screen is open, and nothing currently tells that screen about it.

I keep `network(boolean)` as the name the tests use and make it a thin call to a new `network(boolean mobile, boolean wifi)`. A single boolean cannot say "Wi-Fi only", and the two-argument form answers that directly. I considered an overload that takes a `ConnectivityManager` type constant. It would only express one network at a time and would push the constants into every test. Two booleans read plainly at the call site.

The active network follows a phone's preference: Wi-Fi when it is up, else mobile. When nothing is up I report the mobile entry in its DISCONNECTED state rather than null. A real offline phone returns null, but code that skips the null check would then throw inside the activity instead of taking its offline path. A disconnected info answers both the checking and the non-checking style the same way.

In the loop, mobile comes first. I take the first info as the active one, then replace it with any later info that is connected. So Wi-Fi wins when both are up, mobile stays when only it is up, and the disconnected mobile entry stays when neither is. After setting the per-type entries and the active one, I send `ConnectivityManager.CONNECTIVITY_ACTION` through the application. Then I idle the main looper so any receiver an open screen registered hears the change before the test goes on. That needs an `Intent` import.

Two pieces pull out into private helpers because the new method needs them and the old code had them inline. One looks up the connectivity service. The other builds a `NetworkInfo` for a type and a connected flag, with the same detailed state, subtype 0, available true and state as before. This keeps the built infos identical to what tests get today. I also update the class comment, since the host is now told which networks are up rather than a single switch.

Some worked examples. Take `network(false)`. Today mobile and Wi-Fi are set DISCONNECTED and the active network is left untouched, probably still reporting connected. With the new code both are DISCONNECTED and `getActiveNetworkInfo()` returns the mobile info with `NetworkInfo.State.DISCONNECTED`, so `isConnected()` is false. Now take `network(false, true)`, which cannot be expressed today. Mobile is DISCONNECTED, Wi-Fi is CONNECTED, and the active info is the Wi-Fi one with type `TYPE_WIFI`. `network(true)` now makes Wi-Fi the active network where the default was probably mobile. Both are connected, so code that only asks whether it is online gets the same answer.

The broadcast and the idle run on every call. Called before `Host.game()`, no activity exists yet, so no receiver fires and the idle finds nothing queued. Called after a screen is open, the idle may also run tasks that were already due on the main looper a little earlier than before. That is the point of telling the screen, and since those tasks were due anyway it should not upset the existing flows. Robolectric probably resets the connectivity shadow between tests, so one test's network state should not leak into the next.

A test should pin down several things. With `network(false)`, the active network reports not connected. With `network(true, false)`, the active type is `TYPE_MOBILE`. With `network(false, true)`, the active type is `TYPE_WIFI`. Switching from online to offline after a game is running should reach a registered connectivity receiver. The existing offline-game and sign-in tests remain the main guard that the old single-argument form keeps working.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests tell the host: the network, the music, waiting for background work, and frames. */
+/** What the tests tell the host: which networks are up, the music, waiting for background work, and frames. */
 final class Host {
 
 	/** Starts a game as First_screen does, with the host told of the music. */
@@ -53,14 +54,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Tells the host whether the phone is online, on mobile and Wi-Fi alike. */
 	static void network(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(connected, connected);
+	}
+
+	/**
+	 * Tells the host which networks are up, as a phone would: Wi-Fi is the active network when it is up,
+	 * else mobile, and with neither up the active network is mobile, disconnected. Screens already open
+	 * hear of the change by the connectivity broadcast.
+	 */
+	static void network(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = null;
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+			boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+			NetworkInfo info = networkInfo(type, connected);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (active == null || connected) {
+				active = info;
+			}
 		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, as an AsyncTask's reply arrives. */
@@ -72,4 +89,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
